Downloads started through the model's download method give no sign of progress. The caller hears nothing between starting the request and getting the finished file path, even though the method's own comment promises length and percent. The update flow cannot show a progress bar or tell the user how large the file is. Callers should be able to ask, optionally, for the body length, the bytes written so far and the percent done while the file is saved. Existing callers that pass only a url and a listener must behave exactly as they do now.

Today easyDownload opens the response body and copies it into the update directory in 8 KiB chunks. When the loop ends it closes the file and calls listener.complete with the path. The javadoc says the method reports "length, percent and the file's path", but only the path is ever reported. The loop just reads and writes, and nothing in this method passes a byte count or a length to anyone. Someone downloading a large update file sees silence until it is done.

The natural fix would be to report through the DownloadListener itself. From this method, though, I only know its loadfail, fail and complete methods. I cannot rely on any progress method existing on it. I also must not change that interface from here, and it is shared with other downloaders. So I will define the callback in this class, next to SaveCallBack and PutCallBack, which already follow the pattern of a small public interface with a single result-style method. The new ProgressCallBack gets one method, progress(long total, long current, int percent). Its name is the one callers must use, so the task may mention what it delivers but not dictate how it is built.

The existing two-argument easyDownload has to stay as it is for current callers. CpDownloadHelper calls model.easyDownload(downloadUrl, new DownloadListener() {...}) and must compile and behave unchanged. I will keep that signature and have it delegate to a new three-argument form with a null progress. Every use of the callback is guarded by a null check, so the two-argument path does exactly what it does now. It writes the same file under the same name and fires the same listener calls in the same order, with no extra work beyond a running count, a percent and a comparison per chunk.

The length comes from response.body().contentLength(). OkHttp returns -1 when the server sends no length, and it can be 0 for an empty body. I read it once, before the try block, right after the target file is chosen. The response is already known to be successful there, and the same body object is opened for streaming just below, so both calls go to the body of a successful reply.

Percent needs a small helper, percentOf(total, current). It returns -1 when total is not positive, because a ratio against -1 or 0 has no meaning. Otherwise it returns current * 100 / total, capped at 100. The cap matters because a server can state a length and then send more bytes, and a progress bar showing 103 would look broken. Integer division rounds down, so 100 appears only once every stated byte is written. The helper is private and static, since it touches no state.

Firing the callback for every 8 KiB chunk of a large file would mean thousands of calls, each probably ending in a UI update. With a known length I therefore report only when the percent value changes from the last one seen, which gives at most 101 reports in all. Without a length there is no percent to compare, so I report after every chunk with percent -1. The caller then at least sees the byte count grow, which is the only honest progress available. I also make one report before the loop with current 0, so the caller learns the total before the first byte arrives and can size a bar right away.

Take a 20000-byte body with a stated length, and assume each read fills the 8192-byte buffer. Under the present code the caller gets nothing until complete. Under the new code, with a ProgressCallBack passed, it gets (20000, 0, 0). Then comes (20000, 8192, 40), since 819200 / 20000 is 40 after truncation. Next is (20000, 16384, 81), and finally (20000, 20000, 100), followed by complete with the path. If the server sends no length, the calls are (-1, 0, -1), then (-1, 8192, -1), (-1, 16384, -1) and (-1, 20000, -1).

Ordering matters to callers. The final progress report fires inside the loop, before out.close and before listener.complete. A caller can therefore treat complete as the real end and does not have to wonder whether a 100 might still arrive afterwards. The existing comment that complete fires only after the whole body is written and the file closed stays true. If an IOException breaks the copy, progress simply stops and fail(-1, message) follows as before. An HTTP error status or a network failure returns before any progress call, so those paths do not change either.

Threading is worth stating in the javadoc. Progress is called from the same onResponse as complete and fail, so it runs on whatever thread delivers the reply, which is probably an OkHttp worker. Callers wanting to move a progress bar must post to the main thread, as they presumably already do for complete. I note that in the comment on the new method rather than switching threads myself. The listener gets no main-thread handling here either, and adding it for one callback would be inconsistent.

Other options I set aside: throttling by time needs a clock and state that percent-based throttling does not, and reporting inside the download builder call would mean changing a shared network class. Keeping it all inside this method's copy loop means the only new moving parts are a counter, the last percent and the helper.

Several comments become false or incomplete and need mending. The file header describes easyDownload as using only a raw Callback and the DownloadListener, so it should mention the optional progress callback. The javadoc on the two-argument method should stop claiming length and percent and instead say it is the form without progress. The loop comment about 8 KiB chunks should explain when progress fires.

A test should pin down the following. With a null callback the file and the listener calls are unchanged. With a stated length the first report has current 0 and percent 0, and percent never decreases and never passes 100. The last report before complete carries current equal to the bytes written, with 100 when the length matched. With length -1 every report has percent -1 and current grows by the chunk sizes. A body longer than its stated length still reports 100 rather than more.

@@ -3,7 +3,8 @@
  * app and device fields and a sign. The map is then posted with the same builder settings. Replies
  * arrive through HttpCallBack: onSuccess becomes result 1, and onError becomes 0 with
  * getHttpErrorMsg's text after BaseModel's own onError. easyDownload instead uses a raw OkHttp
- * Callback and the DownloadListener. All calls depend on SmallManager's uid and app id.
+ * Callback and the DownloadListener, plus an optional ProgressCallBack for byte counts. All calls
+ * depend on SmallManager's uid and app id.
  */
 package com.galtetec.lrsmallsdk.small;
 
@@ -62,6 +63,14 @@
      */
     public interface PutCallBack {
         void result(int code, String msg, String dataTxt);
+    }
+
+    /**
+     * total is the body length in bytes, or -1 when the server sends none; current is the bytes
+     * written so far; percent is 0 to 100, or -1 when total is not known.
+     */
+    public interface ProgressCallBack {
+        void progress(long total, long current, int percent);
     }
 
     /**
@@ -198,10 +207,20 @@
     }
 
     /**
-     * Downloads url into /sdcard/FILENAME_BASE/update/ under its last path segment, reporting
-     * length, percent and the file's path.
+     * Downloads url into /sdcard/FILENAME_BASE/update/ under its last path segment, reporting the
+     * file's path when done. Same as the three-argument form with no progress callback.
      */
     public void easyDownload(final String url, final DownloadListener listener) {
+        easyDownload(url, listener, null);
+    }
+
+    /**
+     * Downloads url like the two-argument form and, when progress is not null, also reports the
+     * body length, the bytes written so far and the percent done. progress is called on the same
+     * thread as the listener's complete and fail, the one the reply arrives on, so it must not
+     * touch views directly.
+     */
+    public void easyDownload(final String url, final DownloadListener listener, final ProgressCallBack progress) {
         // No parameters are signed for a download, and the builder keeps its defaults.
         getHttpBuilder().build().download(url, listener, 0, new Callback() {
             @Override
@@ -227,6 +246,9 @@
                 // app.apk, and a url with no path gives "download". An existing file of that name
                 // is overwritten.
                 File file = new File(dir, TextUtils.isEmpty(name) ? "download" : name);
+                // contentLength is -1 when the server sends no length; progress then reports -1 as
+                // the percent and only the bytes written so far.
+                final long total = response.body().contentLength();
                 // try-with-resources closes the body stream on every path, success or error.
                 try (InputStream in = response.body().byteStream()) {
                     // The result of mkdirs is not checked. If the directory cannot be made,
@@ -234,9 +256,23 @@
                     dir.mkdirs();
                     FileOutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
-                    // Copies in 8 KiB chunks until read returns -1 at end of stream.
+                    long written = 0;
+                    int lastPercent = percentOf(total, 0);
+                    // The starting report tells the caller the length before any byte arrives.
+                    if (progress != null) {
+                        progress.progress(total, 0, lastPercent);
+                    }
+                    // Copies in 8 KiB chunks until read returns -1 at end of stream. With a known
+                    // length, progress fires only when the percent moves, so at most 101 reports
+                    // in all; without one it fires after every chunk.
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
+                        written += n;
+                        int percent = percentOf(total, written);
+                        if (progress != null && (total <= 0 || percent != lastPercent)) {
+                            progress.progress(total, written, percent);
+                        }
+                        lastPercent = percent;
                     }
                     out.close();
                     // complete fires only after the whole body is written and the file is closed.
@@ -249,4 +285,15 @@
             }
         });
     }
+
+    /**
+     * Percent of total that current is, 0 to 100, or -1 when total is unknown (-1) or 0. Bytes
+     * past a stated length still count as 100.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
 }
